Type definitions are advertised as queryable whenever a content-type property is searchable, even if the repository's metadata search is only partly supported. The same repository is then reported as not searchable, so clients are invited to send queries it cannot properly serve. Content types should count as searchable only with full metadata search support; a failed support check should count as no. Supertype-query inclusion stays unchanged.

Two methods here answer closely related questions and can contradict each other. isRepositorySearchable asks the capability manager for the SearchMetadata level, gives up unless it is FullySupported, and only then looks at the searchable system properties. canSearchContentTypes goes straight to the properties and is satisfied by cm_contentTypeInstance or cm_contentType. Its own comment admits that no capability level is checked, but gives no reason for it. That matters because the type definition converter passes its answer, combined with the object class's own searchable flag, to setQueryable, so the gap ends up in what a CMIS client reads about a type.

Take a repository with partial metadata search support where cm_contentType is searchable. Today isRepositorySearchable returns false, yet canSearchContentTypes returns true, and a searchable object class is published as queryable. With the level checked first, canSearchContentTypes returns false and the type is no longer offered for querying. Now take a repository at FullySupported where only cm_contentTypeInstance is searchable: the answer is true today and remains true, because the property test itself does not change.

The simplest option would be for canSearchContentTypes to call isRepositorySearchable first. The result would be the same, since either content-type property already satisfies the broader property test there, but it would fetch the searchable properties twice for one answer. Adding the condition in the converter would repair only that one caller and leave this method's answer misleading for anyone else. I prefer to move the level check into a private isMetadataSearchSupported and have both methods start with it. The rule that anything short of FullySupported is a no then lives in one place, and the two answers cannot drift apart on it again.

The failure path needs care. When checkRepositoryCapability throws a RepositoryException, isRepositorySearchable logs it and returns false, and the shared check keeps exactly that behaviour. For canSearchContentTypes this is new: a repository whose capability check fails while its property lookup works is called searchable today and will be called unsearchable. That is the cautious answer and matches its sibling. The price is one more capability manager call for each answer, though the property lookup is skipped when the level falls short. The comment on canSearchContentTypes has to change too, since it states the opposite of the new rule. I leave inculdeInSupetypeQuery alone: it feeds a separate flag on the type definition, and whether that should also depend on the level is a question of its own.

A test should pin canSearchContentTypes across levels with the properties held fixed: true at FullySupported with either content-type property alone, false at FullySupported with neither, false at any lower level even with both, and false when the capability check throws. It should also confirm that isRepositorySearchable gives the same results as before, including true at FullySupported with only cm_isContent searchable, a case where canSearchContentTypes must still say false.

@@ -35,20 +35,7 @@
      * properties.
      */
     public static boolean isRepositorySearchable(ContentContext context, String repositoryId) {
-        ICapabilityDefinition capability = new FeatureCapabilityDefinition(
-                        ISearchManager.class.getName(), (IFeatureCapabilityType) (Object) SearchFeatureCapability.SearchMetadata);
-        ICapabilityManager capabilityManager = ContentManagerFactory.getCapabilityManager();
-        try {
-            CapabilityLevel capabilityLevel =
-                        capabilityManager.checkRepositoryCapability(context, capability, repositoryId);
-            // Any level other than FullySupported counts as unsearchable, partial support
-            // included.
-            if (!capabilityLevel.equals(CapabilityLevel.FullySupported)) {
-                return false;
-            }
-        }
-        catch (RepositoryException e) {
-            debug.out(e);
+        if (!isMetadataSearchSupported(context, repositoryId)) {
             return false;
         }
         
@@ -109,10 +96,32 @@
     }
     
     /**
-     * Either content-type property is enough. Unlike isRepositorySearchable, no search capability
-     * level is checked here.
+     * Any metadata search level other than FullySupported counts as unsupported, partial support
+     * included. A failed capability check returns false.
+     */
+    private static boolean isMetadataSearchSupported(ContentContext context, String repositoryId) {
+        ICapabilityDefinition capability = new FeatureCapabilityDefinition(
+                        ISearchManager.class.getName(), (IFeatureCapabilityType) (Object) SearchFeatureCapability.SearchMetadata);
+        ICapabilityManager capabilityManager = ContentManagerFactory.getCapabilityManager();
+        try {
+            CapabilityLevel capabilityLevel =
+                        capabilityManager.checkRepositoryCapability(context, capability, repositoryId);
+            return capabilityLevel.equals(CapabilityLevel.FullySupported);
+        }
+        catch (RepositoryException e) {
+            debug.out(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Either content-type property is enough, but as in isRepositorySearchable, metadata search
+     * must be FullySupported first.
      */
     public static boolean canSearchContentTypes(ContentContext context, String repositoryId) {
+        if (!isMetadataSearchSupported(context, repositoryId)) {
+            return false;
+        }
         Set<SYSTEM_PROPERTIES> p = getSearchableSystemProperties(context, repositoryId);
         return p.contains(SYSTEM_PROPERTIES.cm_contentTypeInstance) ||
                p.contains(SYSTEM_PROPERTIES.cm_contentType);
